Manifest meta-data is read in a fragile way. Android stores a meta-data value such as 20230101, 2.0 or true as a number or a boolean, not as text. The typed string and boolean reads then quietly return null or false. A purely numeric app id is never picked up, and a numeric version ends up as a null entry in the meta map. A blank or missing upload URL is passed on as it is. Every supported key should give a usable value whichever way the manifest typed it. Missing or blank values should be skipped, not stored.

Today loadConfigFromMeta walks the manifest meta-data and reads each known key with a typed getter. It uses getString for BUGFLY_APPID, BUGFLY_APP_VERSION, BUGFLY_APP_CHANNEL and BUGFLY_UPLOAD_URL, and getBoolean for BUGFLY_ENABLE_DEBUG. The metaData object here is probably a Bundle. Those getters only return a value when the stored type matches. When the manifest attribute android:value holds something that looks like a number or a boolean, the platform stores it as an Integer, Float or Boolean. getString then returns null and getBoolean returns false. Integrators often write version names, channel codes and app ids as bare numbers, so this case is likely, not exotic.

The results differ by key. For BUGFLY_APPID the null is caught by the existing Toolkit.isEmpty check, so the id is silently never set and APP_ID never reaches the system map. The app then looks unconfigured, and other parts of the program check getBugflyId for emptiness. For BUGFLY_APP_VERSION and BUGFLY_APP_CHANNEL there is no check at all, so mMetaMap gets "VersionName" or "ChannelCode" mapped to null. That entry still counts in userPut and userDel, which refuse any key the meta map contains. For BUGFLY_UPLOAD_URL a null or blank value goes straight into setUploadUrl. For BUGFLY_ENABLE_DEBUG the text "true" reads as false.

Take a manifest entry BUGFLY_APPID with value 20230101. Under the present lines the platform stores Integer 20230101. getString gives null, and the bugfly id stays empty. Under the new lines the raw value is read untyped and turned into text, so the id becomes "20230101" and APP_ID is configured. A second example is BUGFLY_APP_VERSION with value 2.0. Today that is Float 2.0, so VersionName is stored as null. With the change it is stored as "2.0".

I want to read each value once, untyped, through metaData.get(key) at the top of the lambda. Two small private static helpers then convert it. One turns any value into trimmed text and gives null for a missing or blank value. The other reads a flag: it takes a Boolean as it is, accepts the text "true" or "false" in any case, and otherwise gives null so the key is skipped.

The code suggests another option: a getString call followed by a fallback getInt, and so on for each key. That repeats the same type dance in four cases and still misses Float. Reading once and converting keeps the switch readable. It also puts the type rules in one place that a test can target directly.

Every string case now skips a missing or blank value instead of storing or forwarding it. The app id case already worked that way, so its behaviour only widens to numeric ids. Version and channel no longer create null entries in mMetaMap, so a key like "VersionName" stays free for userPut when the manifest left it blank. An empty upload URL is logged with Logger.w and not passed to the principle proxy, and so is a debug flag that is neither a boolean nor true/false text. That matches how the file already reports rejected input.

One limitation cannot be fixed here. A version such as 1.10 is parsed by the platform as Float 1.1 before it reaches the app, so the text becomes "1.1". The original digits are gone by the time the bundle exists. The only real remedy on the integrator side is a string resource reference, which arrives as a String and passes through unchanged. Integer ids that fit in an Integer keep their digits because Integer prints every digit.

The enable-debug case changes little in effect. setApplicationContext calls setupLogcat with the debuggable flag right after loadConfigFromMeta, so that value still wins, as the existing comment there says. The flag is still worth parsing correctly, because a textual "true" should not turn into a false setting even briefly. The class header comment describes the meta-data step, so I extend it with a sentence saying which value types are accepted and that blank ones are skipped. Nothing else in the comments becomes false.

Callers are not affected in shape. No public method changes signature, getSystemMap and getUserMap return the same maps, and the helpers are private. The only visible difference is that ids, versions and channels written as numbers now show up. Blank ones no longer appear as null entries or empty upload URLs.

A test should build a bundle with an Integer app id, a Float version, a String channel, a blank upload URL and a String "TRUE" debug flag. It should check that APP_ID and VersionName hold the expected text, that setUploadUrl is not called, and that setupLogcat receives true from the meta step. The helpers can also be checked alone: null and whitespace give null, Boolean.FALSE stays false, and "yes" gives null.

@@ -5,6 +5,8 @@
  * manifest meta-data, fills StaticInfo and runs the principle routine. Until it has stored a
  * context, the map and key getters return null and setUserId does not trigger an upload. User keys
  * must be letters or digits, and a user key cannot match a key already held in the meta map.
+ * Meta-data values are accepted whether the manifest stores them as text, numbers or booleans,
+ * and a blank or unreadable value is skipped.
  */
 package com.obbedex.bugfly.entity;
 
@@ -128,30 +130,45 @@
     private void loadConfigFromMeta() {
         // Each manifest meta-data key is matched against fixed names, and any other key is
         // skipped. The app id found here is stored with set rather than ownerSet.
+        // The manifest stores a value such as 12345 or true as a number or boolean rather than a
+        // string, so each value is read untyped and converted; a blank value is skipped.
         ApplicationToolkit.iterateMeta((metaData, key) -> {
+            Object rawValue = metaData.get(key);
             switch (key) {
                 case "BUGFLY_APPID":
-                    String appId = metaData.getString(key);
+                    String appId = metaValueToString(rawValue);
                     if (!Toolkit.isEmpty(appId)) {
                         mBugflyIdHolder.set(appId);
                         config("APP_ID", mBugflyIdHolder.get());
                     }
                     break;
                 case "BUGFLY_APP_VERSION":
-                    String appVersionName = metaData.getString(key);
-                    mMetaMap.put("VersionName", appVersionName);
+                    String appVersionName = metaValueToString(rawValue);
+                    if (!Toolkit.isEmpty(appVersionName)) {
+                        mMetaMap.put("VersionName", appVersionName);
+                    }
                     break;
                 case "BUGFLY_APP_CHANNEL":
-                    String channelCode = metaData.getString(key);
-                    mMetaMap.put("ChannelCode", channelCode);
+                    String channelCode = metaValueToString(rawValue);
+                    if (!Toolkit.isEmpty(channelCode)) {
+                        mMetaMap.put("ChannelCode", channelCode);
+                    }
                     break;
                 case "BUGFLY_UPLOAD_URL":
-                    String uploadUrl = metaData.getString(key);
-                    mPrincipleProxy.setUploadUrl(uploadUrl);
+                    String uploadUrl = metaValueToString(rawValue);
+                    if (Toolkit.isEmpty(uploadUrl)) {
+                        Logger.w("meta " + key + " is empty, ignored");
+                    } else {
+                        mPrincipleProxy.setUploadUrl(uploadUrl);
+                    }
                     break;
                 case "BUGFLY_ENABLE_DEBUG":
-                    boolean logcat = metaData.getBoolean(key);
-                    mPrincipleProxy.setupLogcat(logcat);
+                    Boolean logcat = metaValueToBoolean(rawValue);
+                    if (logcat == null) {
+                        Logger.w("meta " + key + " should be true or false  {" + rawValue + "}");
+                    } else {
+                        mPrincipleProxy.setupLogcat(logcat);
+                    }
                     break;
                 default:
                     break;
@@ -303,6 +320,36 @@
         return mUUIDHolder.get();
     }
 
+    /**
+     * Turns an untyped manifest meta-data value into trimmed text. Numbers and booleans are
+     * written with String.valueOf, and a missing or blank value gives null.
+     */
+    private static String metaValueToString(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = String.valueOf(rawValue).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a manifest meta-data flag. A boolean is used as it is and the text "true" or "false"
+     * is accepted in any case; anything else gives null.
+     */
+    private static Boolean metaValueToBoolean(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        String text = metaValueToString(rawValue);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void release() {
         // nothing.
     }
